A paused or abandoned exercise does not reliably stay stopped. If the user pauses or leaves the exercise in the last instant of the countdown, it still counts as finished and moves on by itself. A countdown can also outlive its screen and finish after that screen is gone. Returning to a paused exercise sets the animation moving again while the clock stands still, so it looks as if it is running.

Once interrupted, an exercise should neither advance nor look active until the user presses start. A closed one should never advance. Uninterrupted countdowns must behave as they do today.

The countdown is guarded by two flags, isPaused and isCanceled, but only half of the timer respects them. In onTick the views and timeRemaining are updated only when both are false, and otherwise the timer cancels itself. In onFinish there is no such test: it calls onCountdownFinish unconditionally. The flags therefore stop the countdown only if another tick arrives after they are set.

Near the end that assumption breaks. The timer is built with an interval of 100 ms, so once the last tick has gone by there is a short window in which a control can set isPaused and nothing reads it before onFinish runs. The user has paused, yet the exercise ends. The same holds for someone who is leaving: isCanceled is true, and the finish path still runs on top of whatever navigation that control has started.

Take a concrete case. A tick arrives with 80 ms left, so timeRemaining becomes 80, and the user pauses at about 50 ms. Under the present lines the next event is probably onFinish, which calls onCountdownFinish although isPaused is true. With the flags tested there, onFinish does nothing and timeRemaining keeps 80. Pressing start then builds a timer of 80 ms, which runs out almost immediately and finishes properly, because isPaused has been set back to false first.

Compare a pause in the middle. With 12040 ms left the text shows 12 and the progress is 12040 / 350, which is 34 in integer arithmetic. The next tick sees isPaused and cancels, and start resumes from 12040. That works now and comes out the same afterwards, since the tick body keeps its test, its text and its scale. In the timer built in onCreate the divisor is written with the local sec, which is just a copy of duration, so using duration * 10 there gives the same 350 when duration is 35.

There are two timers to correct, one built at the end of onCreate and one built in the start button's listener, and their callbacks are the same apart from that local. I could put the test at the top of onCountdownFinish and leave both copies alone, which is shorter. I prefer to have the condition sit beside the tick's condition, because the two callbacks must agree on what interrupted means, and I do not want to keep that agreement in two copies. So a single private method, startCountdown, takes the milliseconds to run, builds the timer and starts it.

That method also takes over the precaution the start button has today, cancelling any previous timer before making a new one. On the first call timer is null and the check simply passes. On later calls it stops the old countdown, so two of them never tick side by side. The start button still clears both flags before it asks for a countdown, and that order matters: the new timer must not see a stale isPaused on its first tick and cancel itself.

The other option I considered is cancelling the timer directly in every control that sets a flag. It would close the window too, but it spreads the responsibility over each listener, and any control added later could forget it. Testing the flags when the countdown ends covers all of them, whichever one was pressed, and keeps the existing design in which controls only raise a flag and the timer reacts.

The lifetime of the timer is a separate gap. onDestroy releases the banner and, as its comment says, leaves timers running. If the activity is destroyed without a flag having been set, for example when the system reclaims it in the background, the flag test does not help: isPaused and isCanceled are both false and onFinish would act on an activity that no longer exists. Cancelling the timer in onDestroy closes that case. It also drops whatever is still pending after an ordinary exit, and cancelling a countdown that has already ended should be harmless.

The last piece is what a paused exercise looks like. onStart restarts the GIF every time the activity becomes visible, while its own comment says the countdown is not resumed there. If the user goes to another screen with isPaused true and comes back, startAnimation runs and the figure moves over a frozen number. Making that call depend on isPaused fixes it. On first launch isPaused is false, so the animation starts as before, and the start button calls startAnimation itself, so the picture moves again exactly when the clock does.

I am deliberately not touching what happens when the screen is merely hidden during a running countdown. The clock goes on in that situation today, and stopping it would change how a workout behaves if the display switches off mid-exercise. That is a decision of its own, and this work is only about exercises that have been interrupted or closed. Speech is likewise still not stopped in onDestroy, and the comment there should go on saying so while no longer claiming it of timers.

Nothing changes for whoever opens this screen. Pause_16 starts MainActivity16 with a plain intent, and the countdown still begins at the end of onCreate with duration * 1000, which is 35000 ms for 35 seconds, without waiting for the start button. The class comment speaks of both timers built in onCreate, which stops being accurate, so it should refer to the one place that builds them.

A test should pin down the finish callback first: with isPaused true, and separately with isCanceled true, the end of the timer must not reach onCountdownFinish, and with both false it must reach it once. Next, pausing after the last tick and then pressing start should finish the exercise from the stored remainder. Destroying the activity during a running countdown should leave no callback to fire. Finally, stopping and starting the activity should animate the GIF when the exercise is running and leave it still when it is paused.

@@ -47,7 +47,7 @@
 
 /**
  * Holds the countdown state for a single exercise. The fields below are shared by the anonymous
- * listeners and by both timers built in onCreate.
+ * listeners and by the timers that startCountdown builds.
  */
 public class MainActivity16 extends AppCompatActivity {
     private ProgressBar progressBar;
@@ -170,34 +170,7 @@
                 isPaused = false;
                 isCanceled = false;
                 // iniciar el temporizador con el tiempo restante
-                long millisInFuture = timeRemaining;
-                // Cancels any previous timer first, so two timers never tick together and never
-                // both call onCountdownFinish.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // calcular el progreso y asignarlo a la ProgressBar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // guardar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // cancelar el temporizador
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                startCountdown(timeRemaining);
 
                 // Voice cues default to on when the "voz" preference has never been saved.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -306,16 +279,28 @@
         // and by onCountdownFinish.
         ttsManager.init(this);
 
-        int sec = duration;
-        // With sec = 35, this is 35000 ms.
-        long millisInFuture = sec * 1000;
+        // The countdown starts as soon as the screen is created, without waiting for the start
+        // button. With duration = 35, this is 35000 ms.
+        startCountdown(duration * 1000);
+    }
+
+    /**
+     * Builds and starts the countdown for the given time. Both the first run and every resume go
+     * through here, so ticks and the end of the countdown obey the same pause and cancel flags.
+     */
+    private void startCountdown(long millisInFuture) {
+        // Cancels any previous timer first, so two timers never tick together and never both call
+        // onCountdownFinish.
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // calcular el progreso y asignarlo a la ProgressBar
-                    int progress = (int) (millisUntilFinished / ((sec * 10) ));
+                    int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     // guardar el tiempo restante
                     timeRemaining = millisUntilFinished;
@@ -326,11 +311,14 @@
             }
             @Override
             public void onFinish() {
-                onCountdownFinish();
+                // A control can set the flags after the last tick, when no further tick is left to
+                // cancel the timer. The exercise must not advance then, and the start button can
+                // still resume from timeRemaining.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
             }
         };
-        // The countdown starts as soon as the screen is created, without waiting for the start
-        // button.
         timer.start();
     }
 
@@ -342,8 +330,10 @@
     protected void onStart(){
         super.onStart();
         // Restarts the GIF when the activity becomes visible again. The countdown itself is not
-        // resumed here.
-        gifImageView.startAnimation();
+        // resumed here, so a paused exercise keeps its GIF still until start is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
     @Override
     protected void onStop(){
@@ -474,8 +464,11 @@
 
     @Override
     public void onDestroy() {
-        // Destroying the banner releases the ad view's resources. Timers and speech are not
-        // stopped here.
+        // Stops the countdown, so it cannot finish and open the next screen once this activity is
+        // gone. Destroying the banner releases the ad view's resources. Speech is not stopped here.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
